The event details screen stops loading images at the first blank image URL. If the first URL is missing or empty, no image is shown at all. If a later one is empty, every slot after it stays hidden, even when those slots have valid URLs. A URL made only of spaces passes the current check and is handed to the image loader, which rejects blank paths and can crash the screen.

Every image slot should be handled on its own. A missing or blank URL should leave only its own slot alone. Every other non-blank URL should still be shown, in its slot, with surrounding spaces ignored.

Right now `onCreate` reads ten image URLs from the extras into ten separate locals, `imageUrl1` to `imageUrl10`. It then runs ten hand-written blocks, one per slot. The first block returns when `imageUrl1` is null or has length below one, and otherwise loads it into `eventImage1` without touching visibility. Each later block does nothing for null. For an empty string it returns from `onCreate`. Otherwise it makes the slot visible and loads the URL with Picasso. The comments above these blocks already admit this shape: an empty string "returns and stops every later slot".

The cause is that `return` is used as a skip. The code means "this slot has nothing to show", but a `return` inside `onCreate` means "stop handling every slot". Slot 1 is the worst case, because even a null there ends the method. Because the data comes from the adapter's click handler, one event with a blank first image field loses its whole gallery.

There is a second gap in the check itself. `length() < 1` catches only the truly empty string. A value like "   " has length three, so it reaches `Picasso.get().load(...)`. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That exception would come out of `onCreate` and take the activity down. The stored event data probably comes from a form or backend where stray whitespace is easy to produce, so this is a realistic input, not a theoretical one.

To make the rule explicit, I want a small helper that decides whether a URL is usable: non-null and non-empty after `trim()`. A second helper applies one URL to one slot. If the URL is not usable, it returns from itself, so only that slot is skipped. If it is usable, it makes the slot visible and loads the trimmed URL into it. Passing the trimmed value matters. A URL with a leading space would otherwise be parsed by Picasso as a relative path and fail quietly.

With the per-slot rule in one place, the ten copies of the same block become a loop. The keys go into a static array, `IMAGE_URL_KEYS`, and `onCreate` reads them into a `String[]`. After the `findViewById` calls, the ten existing fields go into a local `ImageView[]` in the same order. One loop then pairs them index by index. This keeps "up to ten image slots are loaded with Picasso in order" true, and the order stays slot 1 to slot 10.

The code suggests an alternative: keep the ten blocks and change each `return` to an empty branch. I am not taking that route. It keeps the near-duplicate code that let the inconsistency in. Slot 1 has different rules from slots 2 to 10, and the misleading dangling `else` makes only `setVisibility` conditional. Any future fix, such as the whitespace one, would have to be made ten times. The loop also gets rid of the `else` that a comment had to explain.

I keep the public fields `mtitle` through `eventImage10` exactly as they are. The existing test reads `mtitle`, `mdate`, `mmonth`, `myear` and `msubtitle` off the activity, and other code may read the image fields the same way. Each field is still assigned by its own `findViewById` call, so the array is only a local view over them. The extra key strings keep their exact spelling, "mmimageUrl1" to "mmimageUrl10", because the adapter writes those names. The comment saying the keys must match the adapter stays true and now covers the array as well.

One visible difference is that slot 1 now goes through the same helper as the others. When it has a usable URL it is explicitly set to `View.VISIBLE` before loading. Before, it was loaded in whatever state the layout gave it. The layout probably declares `event_image1` visible already, since the old code loaded into it directly and expected it to show, so this should look the same. It still needs checking against the layout. When slot 1 has no usable URL, its view is left exactly as the layout set it, as before. The difference is that the method no longer ends there.

The text fields are still set before any image work, and that part does not move. The comment about this says the early returns "never leave the text views empty", and that becomes false once there are no early returns. I am rewording it to say the text is set before the images are loaded. The header comment about loading up to ten slots in order still holds.

Take the example from the existing comment, with slots 1 to 4 holding "a", null, "" and "b". Today slot 1 loads "a" and slot 2 is skipped. Slot 3's empty string returns from `onCreate`, so "b" never reaches slot 4. With the new lines, slot 1 loads "a", slots 2 and 3 are left untouched, and slot 4 becomes visible and loads "b". Slots 5 to 10 are null there, so they are skipped in both versions.

A second example: slot 1 is null and slot 2 is "x". Today the first check returns right away and nothing loads. With the new lines, slot 1 is left as the layout has it, and slot 2 becomes visible and loads "x". A third case is slot 3 holding "  y  ". Today "  y  " is passed to Picasso with its spaces. With the new lines, "y" is loaded. A slot holding only "   " used to reach Picasso and, as far as I know, throw. Now it is skipped like an empty string.

Edge cases: all ten URLs null is handled, and every slot is simply skipped. The arrays are built from the same ten entries in the same order, so the indexes cannot drift apart. Adding an eleventh slot later means a key, an id lookup and an array entry. The loop itself would not change. The missing-extras situation, where `getExtras()` returns null, is not part of this task, and I leave it as it is.

A test should pin down the independence of the slots. Open the activity with "a", null, "" and "b" in the first four image extras and assert that `eventImage4` is visible. Also open it with a null first URL and a non-empty second one and check that `eventImage2` is visible. A whitespace-only URL in some slot should leave that slot's visibility unchanged and must not throw. The existing assertions on the text fields should pass unchanged, because the text handling is untouched.

@@ -27,6 +27,12 @@
     public ImageView eventImage1, eventImage2, eventImage3,
             eventImage4, eventImage5, eventImage6, eventImage7, eventImage8, eventImage9, eventImage10;
 
+    // Extra keys written by EventListAdapter, one per image slot, in display order.
+    private static final String[] IMAGE_URL_KEYS = {
+            "mmimageUrl1", "mmimageUrl2", "mmimageUrl3", "mmimageUrl4", "mmimageUrl5",
+            "mmimageUrl6", "mmimageUrl7", "mmimageUrl8", "mmimageUrl9", "mmimageUrl10"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +47,10 @@
         String year = b.getString("mmyear");
         String subtitle = b.getString("mmsubtitle");
         String description = b.getString("mmdiscription");
-        String imageUrl1 = b.getString("mmimageUrl1");
-        String imageUrl2 = b.getString("mmimageUrl2");
-        String imageUrl3 = b.getString("mmimageUrl3");
-        String imageUrl4 = b.getString("mmimageUrl4");
-        String imageUrl5 = b.getString("mmimageUrl5");
-        String imageUrl6 = b.getString("mmimageUrl6");
-        String imageUrl7 = b.getString("mmimageUrl7");
-        String imageUrl8 = b.getString("mmimageUrl8");
-        String imageUrl9 = b.getString("mmimageUrl9");
-        String imageUrl10 = b.getString("mmimageUrl10");
+        String[] imageUrls = new String[IMAGE_URL_KEYS.length];
+        for (int i = 0; i < IMAGE_URL_KEYS.length; i++) {
+            imageUrls[i] = b.getString(IMAGE_URL_KEYS[i]);
+        }
 
 
         mtitle = findViewById(R.id.title);
@@ -69,103 +69,40 @@
         eventImage8 = findViewById(R.id.event_image8);
         eventImage9 = findViewById(R.id.event_image9);
         eventImage10 = findViewById(R.id.event_image10);
+        // Same order as IMAGE_URL_KEYS, so index i pairs each URL with its slot.
+        ImageView[] eventImages = {
+                eventImage1, eventImage2, eventImage3, eventImage4, eventImage5,
+                eventImage6, eventImage7, eventImage8, eventImage9, eventImage10
+        };
 
-        // Text is set before any image check, so the early returns below never leave the text
-        // views empty.
+        // Text is set before the images are loaded.
         mtitle.setText(title);
         mdate.setText(date);
         mmonth.setText(month);
         myear.setText(year);
         msubtitle.setText(subtitle);
         mdescription.setText(description);
-        // A null or empty first URL ends onCreate, so no later image is loaded either.
-        // event_image1 is not made visible here and is loaded straight into its layout state.
-        if (imageUrl1 == null || imageUrl1.length() < 1){
+        // Each slot is handled on its own: a null, empty or whitespace-only URL leaves only that
+        // slot as the layout set it, and every later slot is still loaded. For example, URLs
+        // "a", null, "", "b" load slot 1, leave slots 2 and 3 alone and load slot 4.
+        for (int i = 0; i < eventImages.length; i++) {
+            loadEventImage(eventImages[i], imageUrls[i]);
+        }
+    }
+
+    // True when the URL holds something Picasso can load; Picasso rejects blank paths.
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Makes the slot visible and loads the trimmed URL into it, or leaves the slot untouched
+    // when there is no usable URL.
+    private void loadEventImage(ImageView slot, String url) {
+        if (!hasImageUrl(url)) {
             return;
-        }else {
-            Picasso.get().load(imageUrl1).into(eventImage1);
         }
-        // For slots 2 to 10, null skips just that slot, while an empty string returns and stops
-        // every later slot. For example, URLs "a", null, "", "b" load slot 1, skip slot 2, stop at
-        // slot 3 and never load slot 4.
-        if (imageUrl2 !=null){
-            if (imageUrl2.length() < 1){
-                return;
-            }
-            else
-            eventImage2.setVisibility(View.VISIBLE);
-            // The else covers only setVisibility, but this load is still reached only for a
-            // non-empty URL because the empty case has already returned.
-            Picasso.get().load(imageUrl2).into(eventImage2);
-
-        }
-
-        if (imageUrl3 !=null){
-            if (imageUrl3.length() < 1){
-                return;
-            }else
-            eventImage3.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl3).into(eventImage3);
-        }
-
-        if (imageUrl4 !=null){
-            if (imageUrl4.length() < 1){
-                return;
-            }else
-            eventImage4.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl4).into(eventImage4);
-        }
-
-        if (imageUrl5 !=null){
-            if (imageUrl5.length() < 1){
-                return;
-            }else
-            eventImage5.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl5).into(eventImage5);
-        }
-
-        if (imageUrl6 !=null){
-            if (imageUrl6.length() < 1){
-                return;
-            }else
-            eventImage6.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl6).into(eventImage6);
-        }
-
-        if (imageUrl7 !=null){
-            if (imageUrl7.length() < 1){
-                return;
-            }else
-            eventImage7.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl7).into(eventImage7);
-        }
-
-        if (imageUrl8 !=null){
-            if (imageUrl8.length() < 1){
-                return;
-            }else
-            eventImage8.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl8).into(eventImage8);
-        }
-
-        if (imageUrl9 !=null){
-            if (imageUrl9.length() < 1){
-                return;
-            }else
-            eventImage9.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl9).into(eventImage9);
-        }
-
-        if (imageUrl10 !=null){
-            if (imageUrl10.length() < 1){
-                return;
-            }else
-            eventImage10.setVisibility(View.VISIBLE);
-            Picasso.get().load(imageUrl10).into(eventImage10);
-        }
-
-
-
+        slot.setVisibility(View.VISIBLE);
+        Picasso.get().load(url.trim()).into(slot);
     }
 
 
